In the topic comment list, tapping the avatar goes through the adapter's item-child click listener, so the screen hosting the list decides what happens. Tapping the blue reply nickname always opens the reply target's profile directly, and the host screen has no way to observe or replace that. Screens that want to react differently, such as replying to that user, tracking the tap, or showing a different page, cannot do so. The host should be able to handle the nickname tap itself. Screens that do not opt in must keep opening the profile exactly as today.

Today the reply branch of convert builds the content from three spans: a black "回复", a blue nickname followed by a colon, and the black comment text. Only the blue part is clickable. getBlue attaches an anonymous SpannableClickable whose onClick unconditionally calls PersonDetailActivity.startActivity(mContext, item.replyUserId). The avatar works differently. helper.addOnClickListener(R.id.user_image) routes it through the adapter's item-child click mechanism, so whoever owns the adapter chooses the outcome. The two tappable parts of one row therefore follow two different contracts, and only one of them can be customised.

The gap is real because the nickname span is built privately. There is no subclass hook and no setter, and the anonymous class captures nothing the host could reach. The only way for a host to change the behaviour today is to copy the adapter. The detail activity builds it with new TopicCommentAdapter(null) and keeps a reference, so giving that activity an optional callback fits how the adapter is already used.

One option the code suggests is to turn the nickname into another item-child click, as with the avatar. That does not work. The nickname is a span inside R.id.content, not a child view with its own id. Routing a span tap through addOnClickListener would mean registering the whole content TextView, and then any tap on the text, not just the name, would fire. Another option is to drop the direct profile launch and always send the tap to the host. That would silently change behaviour for every screen that does not handle it, and the task requires those screens to keep opening the profile. So I want an optional listener that is consulted first and can claim the tap by returning true. When the listener is missing or returns false, the existing PersonDetailActivity launch still runs.

The callback receives the tapped view and the bound comment item. The item carries replyUserId and replyUserNickname, which is everything a host needs to open a profile, pre-fill a reply, or record the tap. I leave out an adapter position. The span is built once per bind and the item it closes over is the one convert just received, so the item is the reliable identity. A position computed at bind time could be stale after inserts. The interface is nested in the adapter and there is a plain setter and getter, with @Nullable on the setter so a host can clear it again.

The field is read inside onClick at tap time, not copied when the span is built. A host that sets the listener after setting data, or changes it later, gets the new behaviour on the next tap without a rebind. Because the field belongs to the outer adapter, the anonymous SpannableClickable can read mOnReplyNicknameClickListener directly.

Take a comment with replyUserNickname "A", replyUserId "42" and content "hi". Today the row reads "回复A:hi", and tapping "A:" calls PersonDetailActivity.startActivity(mContext, "42"). With no listener set, exactly the same happens. With a listener that returns false, the listener runs and then the profile for "42" still opens. With a listener that returns true, the listener runs and no activity starts. For a comment whose replyUserNickname is empty, the content is set from SmileUtils.getSmiledText alone, no clickable span exists, and the listener is never called.

Edge cases are few. The listener must not be called for the black "回复" or content spans, and it is not, because only getBlue attaches a SpannableClickable. The movement method is still set only in the reply branch, and that is still required for the span to receive the tap at all. The avatar path is untouched, and helper.addOnClickListener(R.id.user_image) stays as it is. Nothing about colours, sizes or the emoji pass changes.

Some comments describe the click routing, and the new hook makes them incomplete, so they need updating. The remark in convert says the nickname click opens the profile directly from the span. The javadoc on getBlue says the click opens item.replyUserId. The file header speaks of a blue clickable nickname span. All three should say that a registered listener gets the tap first and that the profile is the fallback.

A test should bind a reply comment, find the ClickableSpan in the content text and call onClick. It should then check three cases: without a listener the profile activity is started with the replyUserId, with a listener returning true no activity is started and the listener saw the same item, and with a listener returning false both the listener and the launch happen. A fourth case should bind a comment with an empty reply nickname and assert the content text carries no clickable span.

@@ -1,7 +1,9 @@
 /*
  * Shows comments on a topic post, each with the author's avatar, name, time and content rendered
  * with emoji. When the comment replies to someone, the content is built from a black "回复" span, a
- * blue clickable nickname span and the black comment text. getBlue and getBlack both size their
+ * blue clickable nickname span and the black comment text. A tap on the nickname is offered first to
+ * the OnReplyNicknameClickListener, if one is set, and otherwise opens the reply target's profile.
+ * getBlue and getBlack both size their
  * text from font_size_14. mContext here is the one inherited from BaseQuickAdapter.
  */
 package com.sybetra.ly.android.adapter.wq;
@@ -33,6 +35,30 @@
         super(R.layout.item_topic_comment_detail_text, data);
     }
 
+    /**
+     * Receives taps on the blue reply nickname of a comment. Returning true means the tap is
+     * handled and the reply target's profile is not opened; returning false keeps that default.
+     */
+    public interface OnReplyNicknameClickListener {
+        boolean onReplyNicknameClick(View view, WqPostCommentRes.ComemntListBean item);
+    }
+
+    private OnReplyNicknameClickListener mOnReplyNicknameClickListener;
+
+    /**
+     * Sets the listener consulted when a reply nickname is tapped. Pass null to restore the
+     * default of always opening the reply target's profile. The listener is read at tap time, so
+     * changing it needs no rebind.
+     */
+    public void setOnReplyNicknameClickListener(@Nullable OnReplyNicknameClickListener listener) {
+        mOnReplyNicknameClickListener = listener;
+    }
+
+    @Nullable
+    public OnReplyNicknameClickListener getOnReplyNicknameClickListener() {
+        return mOnReplyNicknameClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WqPostCommentRes.ComemntListBean item) {
         helper.setText(R.id.user_name, item.nickname)
@@ -56,18 +82,24 @@
             // span, so tapping the nickname would do nothing.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // The avatar click goes to the adapter's item-child listener. The nickname click opens the
-        // profile directly from the span.
+        // The avatar click goes to the adapter's item-child listener. The nickname click goes to
+        // the OnReplyNicknameClickListener first and opens the profile from the span unless that
+        // listener handles it.
         helper.addOnClickListener(R.id.user_image);
     }
 
     /**
-     * The click opens item.replyUserId, the reply target's profile.
+     * The click is offered to the OnReplyNicknameClickListener first. If none is set or it returns
+     * false, the click opens item.replyUserId, the reply target's profile.
      */
     private SpannableStringBuilder getBlue(String text, WqPostCommentRes.ComemntListBean item) {
         return new RichString(text).setTextColor(ContextCompat.getColor(mContext, R.color.text_blue)).setClickable(new SpannableClickable(ContextCompat.getColor(mContext, R.color.text_blue)) {
             @Override
             public void onClick(View view) {
+                if (mOnReplyNicknameClickListener != null
+                        && mOnReplyNicknameClickListener.onReplyNicknameClick(view, item)) {
+                    return;
+                }
                 PersonDetailActivity.startActivity(mContext, item.replyUserId);
             }
         }).setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_size_14)).toRichString();
